Switching category while a schedule request is still running mixes categories. If the user taps a new category while the next page of the old one is loading, or while the first page of another category is still on its way, the late reply is still handled. Its rows can be appended to the new category's list. If that request fails, page is decremented below the freshly reset value, so the first page is fetched twice. A category switch should leave only the new category's rows and a consistent paging state, no matter when older replies arrive.

Today both schedule loaders build a Retrofit call from buildRequestParams, enqueue it and forget it. Nothing ties a callback to the category it was made for. onCategoryClick resets page to 1, clears endReached and refreshing, empties the adapter and calls loadSelectedCategory. It does nothing about a request that is already in flight. So the callbacks of that older request run against state that now belongs to the new category.

Here is a concrete run under the present lines. The user is in category "7" and has scrolled far enough that page is 3 and refreshing is true, so a request with category_id=7 and start=3 is pending. They tap category "9". page becomes 1 and refreshing becomes false, and a request with category_id=9 and start=1 goes out.

If the category-7 reply then arrives with HTTP 200 and status "success", loadNextPage's onResponse calls hideLoading, clears refreshing and points scheduleItems at that data. It then hands the data to addItems, which probably appends, and calls showLoading because page (1) is not pageLimit (1000). Category 7's third page ends up in category 9's list, either before or after 9's first ten rows, depending on which reply wins.

If the old request fails instead, onFailure runs page = page - 1, which turns the reset 1 into 0. It also hides the spinner while 9's first page is still loading. The next scroll then increments page to 1 and asks for start=1 again, so the first page of category 9 shows up twice.

The same problem exists between two quick category taps. Each tap calls loadSelectedCategory, and each reply clears scheduleItems and adds its own data. So the adapter can end up holding the first page of both categories.

What I want is for every schedule request to know which "era" of category selection it was made in, and for its callbacks to do nothing once that era is over. I plan a simple int counter, requestGeneration. A loader captures its value in a final local when it starts the request. onCategoryClick bumps the counter before it touches anything else. In the callback, a mismatch means the reply is stale, and it returns at once. It does not hide the spinner, touch page or refreshing, or call into the adapter. The newer request owns all of that.

On top of the generation, I also keep the most recent call in a pendingCall field and cancel it on a switch. That saves the network round trip for a page nobody will see. Cancelling alone is not enough, though. With Retrofit, a cancelled call is still reported through onFailure. Without a check there, the cancel would make things worse, because the rollback in loadNextPage's onFailure would fire and decrement page right after the reset. So the staleness test looks at both call.isCanceled() and the generation, and it runs first in onResponse and onFailure of both loaders.

I considered relying on cancellation only, by checking isCanceled in the callbacks. But pendingCall holds just one call. If the scroll listener starts loadNextPage while a first-page request is still pending, the older call is no longer referenced and cannot be cancelled. The generation check still catches it, because the counter moved on when the category changed. So the generation is the real guarantee, and cancel is only a courtesy.

I also considered having loadSelectedCategory cancel on its own. I keep that in onCategoryClick instead. It is the one place where the category actually changes, and the reset of page and the flags already lives there. The other caller of loadSelectedCategory, the categories callback, uses it for the initial load when categoryId is still empty, and at that point nothing older is pending.

To keep the existing chained style and indentation of the anonymous callbacks, I add a small trackRequest method. It stores the call in pendingCall and returns it, so the chain becomes trackRequest(...getContentList(buildRequestParams())).enqueue(...). The body of each Callback stays where it is. isStale returns true for cancelled or outdated calls. Otherwise it forgets the call if it is still the one in pendingCall, so a finished request is not cancelled later for no reason. Comparing with == before clearing matters. If two requests of the same generation overlap, the first to answer must not drop the reference to the second. cancelPendingRequest bumps the counter, cancels the held call if any, and nulls the field. Cancelling a call that has already completed is harmless in Retrofit.

There are a few edge cases. A stale callback returns before hiding loadingView. I think that is right, because the newer request set the spinner visible and will hide it in its own callback. If the newer request hits the offline branch instead, that branch hides the spinner itself. The offline branch of loadNextPage runs synchronously, with no callback, so it is unaffected. The non-200 and "status not success" branches behave exactly as before for current replies. page, refreshing and endReached keep their meaning, and pageLimit and the showLoading logic are untouched. The request parameters and the URL stay the same, so nothing changes for the server.

Replaying the example under the new lines: the page-3 request for "7" starts with generation 0. The tap on "9" makes requestGeneration 1 and cancels that call. When Retrofit reports the cancellation through onFailure, isStale sees isCanceled and returns. page stays 1, refreshing stays false, and the spinner stays up for 9's first page. If the cancel came too late and a 200 reply is delivered anyway, the generation check (0 against 1) drops it. The list then holds only category 9's rows.

Several comments become inaccurate and need mending. The doc of loadNextPage promises a rollback on every failure, and the doc of loadSelectedCategory says a failure only hides the spinner. Both now need the exception for replies made before a switch. The doc of onCategoryClick should mention the cancellation as its first step. The new fields get their own comments in the style of the existing paging fields.

A test should start a next-page request in one category and then click another category before the reply comes. It should then assert three things once things settle: page is 1 and refreshing is false, the adapter holds only rows of the new category, and a later scroll asks for start=2, not start=1. A second case should click two categories in quick succession and check that only the second one's first page is shown. The existing checks on page and refreshing after normal scrolling must still pass unchanged, because nothing bumps the generation during ordinary paging.

@@ -137,6 +137,16 @@
      * one.
      */
     public boolean refreshing = false;
+    /**
+     * Bumped on every category switch. Each schedule request remembers the value it started with,
+     * and its callbacks ignore the reply once the value has moved on.
+     */
+    public int requestGeneration = 0;
+    /**
+     * The schedule request most recently started and not yet answered, kept so a category switch
+     * can cancel it.
+     */
+    public Call<ApiResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,18 +265,26 @@
     /**
      * Fetches the page the scroll listener already advanced to and passes it to the adapter. On a
      * non-200 reply, a failure or no network it clears refreshing and decrements page, so the next
-     * scroll asks for the same page again.
+     * scroll asks for the same page again. A reply to a request made before a later category
+     * switch is dropped without touching the list or the paging state.
      */
     public void loadNextPage() {
 
         loadingView.setVisibility(View.VISIBLE);
 
         if (isNetworkAvailable(SpinnerRoll.appContext)) {
-            ApiClient.getService("http://backend.example/m6/expert-11/api/v1/")
-                    .getContentList(buildRequestParams())
+            // The category generation this request belongs to.
+            final int generation = requestGeneration;
+            trackRequest(ApiClient.getService("http://backend.example/m6/expert-11/api/v1/")
+                    .getContentList(buildRequestParams()))
                     .enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                            // A page for a category the user has already left: the newer request
+                            // owns the spinner and the paging state.
+                            if (isStale(call, generation)) {
+                                return;
+                            }
                             Log.e("Response :", "" + response.raw().message());
                             loadingView.setVisibility(View.GONE);
 
@@ -301,6 +319,11 @@
 
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+                            // A cancelled or outdated request must not roll page back, because
+                            // onCategoryClick has already reset it for the new category.
+                            if (isStale(call, generation)) {
+                                return;
+                            }
                             loadingView.setVisibility(View.GONE);
                             refreshing = false;
                             // Same rollback as for a non-200 reply.
@@ -362,20 +385,63 @@
     }
 
     /**
+     * Remembers a schedule request as the one in flight, so a category switch can cancel it, and
+     * hands it back for enqueueing.
+     */
+    public Call<ApiResponse> trackRequest(Call<ApiResponse> call) {
+        pendingCall = call;
+        return call;
+    }
+
+    /**
+     * Tells a schedule callback to ignore its reply: true when its call was cancelled or the
+     * category has changed since it started. A current call has answered, so it is no longer
+     * kept as pending, unless a newer one of the same generation has taken its place.
+     */
+    public boolean isStale(Call<ApiResponse> call, int generation) {
+        if (call.isCanceled() || generation != requestGeneration) {
+            return true;
+        }
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to a new category generation, so every reply still on its way is ignored, and
+     * cancels the request kept as pending, if any.
+     */
+    public void cancelPendingRequest() {
+        requestGeneration = requestGeneration + 1;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Loads the first page after onCategoryClick has reset paging, so page is 1 and the page <=
      * pageLimit branch calls showLoading. A status other than "success" shows a not-found alert. A
-     * non-200 reply or a failure only hides the spinner and leaves page unchanged.
+     * non-200 reply or a failure only hides the spinner and leaves page unchanged. Replies to a
+     * request made before a later category switch are ignored.
      */
     public void loadSelectedCategory() {
 
 
         loadingView.setVisibility(View.VISIBLE);
         if (isNetworkAvailable(SpinnerRoll.appContext)) {
-            ApiClient.getService("http://backend.example/m6/expert-11/api/v1/")
-                    .getContentList(buildRequestParams())
+            // The category generation this request belongs to.
+            final int generation = requestGeneration;
+            trackRequest(ApiClient.getService("http://backend.example/m6/expert-11/api/v1/")
+                    .getContentList(buildRequestParams()))
                     .enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                            // The first page of a category that has since been replaced.
+                            if (isStale(call, generation)) {
+                                return;
+                            }
                             Log.e("Response :", "" + response.raw().message());
                             loadingView.setVisibility(View.GONE);
 
@@ -410,6 +476,9 @@
 
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+                            if (isStale(call, generation)) {
+                                return;
+                            }
                             loadingView.setVisibility(View.GONE);
 
                             // error case
@@ -637,11 +706,13 @@
     }
 
     /**
-     * Switches category: stores the id, resets paging to page 1 with both flags cleared, empties
+     * Switches category: cancels the schedule request still in flight so its reply cannot land
+     * in the new list, stores the id, resets paging to page 1 with both flags cleared, empties
      * the adapter, then loads the first page.
      */
     @Override
     public void onCategoryClick(String categoryId) {
+        cancelPendingRequest();
         this.categoryId = categoryId;
         page = 1;
 
